When the picture grid is used as a picker (the collage editor and the zoom screen create it without the editor mode), tapping a picture passes its path on, but nothing in the grid shows which picture was chosen. After a few taps the user cannot tell what is currently picked, and the hosting screen has no way to ask the grid for it. The picker grid should mark the tapped picture visibly, move that mark when another is tapped, clear it when a new set of pictures is loaded, and let the host read the currently picked path. Editor-mode grids should behave as today.

Today the adapter binds each row by loading the file with Glide and then attaching a PicItemClickListener built from the adapter and the bound position. That listener decides everything on a tap: in editor mode it starts the editing activity, otherwise it calls listener.onPathSelected with the path. The adapter keeps no state about taps at all, so in picker mode the grid looks exactly the same before and after a choice. Nothing can answer "which picture is picked right now" except whatever the host happened to store in its own onPathSelected.

I want selection to live in the adapter, because the adapter is what draws the rows and so is the only place that can keep the mark in sync with recycling. I add a selectedPosition field starting at RecyclerView.NO_POSITION, a setSelectedPosition method that moves it, and a getSelectedPath method for hosts. setPaths resets the selection before calling notifyDataSetChanged, since an index into the old list means nothing for a new one.

The tap path is the awkward part. I am not touching PicItemClickListener, and it reaches into the adapter's fields directly. Rather than duplicate its branching, I wrap it: the bind still constructs a PicItemClickListener with this and position, but the view gets a small View.OnClickListener that, when editPhoto is false, calls setSelectedPosition(position) and then hands the same View to the wrapped listener's onClick. PicItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. Marking first and delegating second means the host's onPathSelected runs when the adapter already holds the choice, so a host that calls getSelectedPath from inside it gets the new path. In editor mode nothing changes: the wrapper only delegates.

Another option would be to have the host call setSelectedPosition itself from its PicSelectListener. That spreads the same bookkeeping over every picker host and still needs the position, which onPathSelected does not carry. Keeping it inside the adapter is simpler for callers, and ZoomFragment, MediaLoadCallback and SelectPicActivity keep working untouched, since they only construct the adapter, assign paths or listener, or call setPaths.

For the visual mark I use setSelected on the ImageView, so a layout can react with a state-list foreground or background, plus an alpha of SELECTED_ALPHA (0.5f) on the picked row and 1f on every other row. Dimming only the picked row matters: dimming all the others would mean refreshing every row whenever the selection goes from none to some, while marking a single row needs only the old and the new row refreshed. A small applySelection helper does this, and the full bind calls it after the Glide load, so a recycled view that last showed the picked row gets reset to 1f and unselected.

Refreshing a row with plain notifyItemChanged would rebind it completely and run the Glide load again, which can flicker. So setSelectedPosition notifies with a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder: when the payloads contain that marker it only calls applySelection, otherwise it falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List for its signature to match the erased one; declaring List<Object> would not override the raw method and would not compile.

Edge cases. setSelectedPosition returns early when the position is unchanged, so tapping the same picture twice sends no notifications but still delegates the tap. ZoomFragment assigns photoAdapter.paths directly instead of calling setPaths, so the list can shrink under an old selection without a reset; to cope, setSelectedPosition only notifies the previous row if it is below getItemCount(), and getSelectedPath returns null unless selectedPosition lies within the list. Passing NO_POSITION clears the mark. applySelection also checks editPhoto, so an editor-mode grid never shows a mark even if a caller sets a position by hand.

The captured position is the same one PicItemClickListener already uses, and setPaths always triggers a full rebind, so the wrapper and the wrapped listener agree on the index. I keep using the bound position rather than asking the holder for its adapter position, to stay consistent with the listener that reads paths.get(position).

A worked example with paths of "a", "b", "c" and editPhoto false: today, tapping "b" calls onPathSelected("b") and all three rows stay at full opacity. With the new lines, the same tap sets selectedPosition to 1 and queues a payload refresh of row 1, then onPathSelected("b") runs, and on the next layout row 1 rebinds through the payload path to alpha 0.5f and selected; getSelectedPath returns "b". Tapping "c" then puts row 1 back to 1f and row 2 to 0.5f, and getSelectedPath returns "c". Calling setPaths with a fresh list clears the selection, so getSelectedPath returns null. With editPhoto true, as in the picture selection screen, a tap still just opens the editor and no row is marked.

The header comment describes each bind as handing the image view a PicItemClickListener directly; that is no longer exact, so I reword it to say the view gets a listener that marks the row in picker mode and then hands the tap to a PicItemClickListener.

Tests should pin down that a payload rebind does not touch Glide, that a repeated setSelectedPosition for the same index sends no notification, that setPaths clears the selection, that getSelectedPath returns null for NO_POSITION and for an index past the end of a shrunken list, that the host's onPathSelected sees the new selection, and that an editor-mode adapter never marks a row.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in pic_items rows, and Glide loads each path as a bitmap from a file Uri. Each
- * bind gives the image view a PicItemClickListener holding this adapter and the position. On a
- * tap, that listener reads editPhoto, paths, context and listener from the adapter to decide what
+ * bind gives the image view a click listener that, when editPhoto is false, marks the tapped row as
+ * selected and then hands the tap to a PicItemClickListener holding this adapter and the position.
+ * That listener reads editPhoto, paths, context and listener from the adapter to decide what
  * happens.
  */
 package app.adapter;
@@ -41,6 +42,16 @@
         void onPathSelected(String path);
     }
 
+    /**
+     * Payload used to refresh only the selection mark of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to the selected row so the picked image stands out from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public final Context context;
 
     /**
@@ -56,6 +67,12 @@
      */
     public List<String> paths = new ArrayList<>();
 
+    /**
+     * Position of the picked row when editPhoto is false, or RecyclerView.NO_POSITION when nothing
+     * is picked. Cleared by setPaths.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public PicItemAdapter(final Context context,boolean editPhoto)
     {
         this.context = context;
@@ -65,7 +82,35 @@
     public void setPaths(final List<String> paths)
     {
         this.paths = paths;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(final int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedPath()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     @NonNull
@@ -88,7 +133,40 @@
                 .load(Uri.fromFile(new File(paths.get(position))))
                 .into(vh.picView);
 
-        vh.picView.setOnClickListener(new PicItemClickListener(this, position));
+        applySelection(vh, position);
+
+        final View.OnClickListener tapHandler = new PicItemClickListener(this, position);
+        vh.picView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (!editPhoto)
+                {
+                    setSelectedPosition(position);
+                }
+                tapHandler.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            applySelection((PicViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(@NonNull final PicViewHolder vh, final int position)
+    {
+        final boolean selected = !editPhoto && position == selectedPosition;
+        vh.picView.setSelected(selected);
+        vh.picView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
